When a broiler centre test fails on a request id or on the farm's alive count, the failure says too little. A wrong id shows two bare values without the endpoint or parameter, and a timed-out wait for the alive count gives no text. Failures should name the request and parameter, or the field and what it reads, so the cause is clear from the report alone.

The request checks compare an expected id directly with `server.lastRequest(...).query().get(...)` and pass no message. The first test does this twice against the same path, `ytzh/breedArea/breedOverview`, once for `groupId` and once for `areaId`, and the idle tab test does it for `planType`. The chained call also assumes there was such a request. If the page never asks, `lastRequest` probably returns null, and the test dies with a NullPointerException that reads like a broken test, not a page that stayed silent.

The wait for the alive count is worse. It wraps `AppHost.waitFor` in a plain `assertTrue`, so a wait that runs out produces an AssertionError with no message at all. The value on screen at that moment is exactly what I would want to know: an empty field points to an answer that never arrived, while another number points to the wrong report or a wrong sum.

Some examples. If the home page leaves out its group id, the present check says only expected:<500> but was:<null>. With the new wording the same line starts with "groupId of the last request to ytzh/breedArea/breedOverview". If no request to `ytzh/breedingPlan/overview` is recorded and null comes back, the failure reads "no request to ytzh/breedingPlan/overview, expected one with planType=1". If the farm page stays at 0, the silent AssertionError becomes "aliveNum should come to read 9900 but reads 0". When everything is right, the same values pass as today.

I could put a message string into each assertion on the spot, but the path and parameter would then be written twice per check and could drift apart, and the missing-request case would need its own line every time. Two small private helpers build the wording from the very arguments they check with. I keep them in this class and leave the shared test base alone, since only these checks need them now. For the wait, I take the field's name from the page's resources, because a raw view id in a message is just a number. The null check uses `assertTrue`, so no further import is needed.

One edge remains in the wait: the text in the message is read after `waitFor` gives up, so a value that lands just then could make the message say it reads 9900 while the test still fails. That is acceptable, as it hints at slowness, and the outcome still rests on the wait's own result. Asking `lastRequest` twice in the request helper should be harmless as long as it only looks up a recorded request, which its name suggests but which I still have to check. No expected value changes, so each test demands exactly what it demands now. To confirm the wording, I would temporarily break one expected value per helper and read the failure.

@@ -27,19 +27,19 @@
         Activity main = home();
         click(main, "片区：东区");
         // The home page asks for the overview with the user's group id.
-        assertEquals("500", server.lastRequest("ytzh/breedArea/breedOverview").query().get("groupId"));
+        assertAskedWith("ytzh/breedArea/breedOverview", "groupId", "500");
 
         Activity area = next("FragmentContainerActivity");
         @SuppressWarnings("rawtypes") SmartTable table = table(area);
         // The area page repeats the overview request with its own areaId.
-        assertEquals("a1", server.lastRequest("ytzh/breedArea/breedOverview").query().get("areaId"));
+        assertAskedWith("ytzh/breedArea/breedOverview", "areaId", "a1");
         assertEquals("[东区一场]", column(table, "养殖场").toString());
         assertEquals("99.00", column(table, "成活率(%)").get(0));
 
         tapCell(table, "养殖场", 0);
         Activity farm = next("FragmentContainerActivity");
         // the farm's last daily report: 9900 alive, 10 dead or culled
-        assertTrue(AppHost.waitFor(() -> text(farm, R.id.aliveNum).equals("9900")));
+        assertComesToRead(farm, R.id.aliveNum, "9900");
         assertEquals("0.10%", text(farm, R.id.deathRate));
         // advice for 9900 birds at 120 g and 250 ml a bird
         shown(farm, "1188.0kg");
@@ -86,6 +86,25 @@
         // spacing.
         area.findViewById(R.id.imgLeisure).performClick();
         shown(area, "东区二场");
-        assertEquals("1", server.lastRequest("ytzh/breedingPlan/overview").query().get("planType"));
+        assertAskedWith("ytzh/breedingPlan/overview", "planType", "1");
+    }
+
+    /**
+     * Checks one parameter of the last request to a path. A failure names the path and the
+     * parameter, also when the path was never asked.
+     */
+    private void assertAskedWith(String path, String param, String expected) throws Exception {
+        assertTrue("no request to " + path + ", expected one with " + param + "=" + expected,
+                server.lastRequest(path) != null);
+        assertEquals(param + " of the last request to " + path,
+                expected, server.lastRequest(path).query().get(param));
+    }
+
+    /** Waits until a view of the page reads a text. A failure tells what it reads instead. */
+    private void assertComesToRead(Activity page, int viewId, String expected) throws Exception {
+        boolean reached = AppHost.waitFor(() -> text(page, viewId).equals(expected));
+        String name = page.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " should come to read " + expected + " but reads " + text(page, viewId),
+                reached);
     }
 }
